When a route map used in EIGRP redistribution lists the same out-of-router interface in several entries, the user gets the same error once per entry. Each copy carries the same route map, interface name and virtual router name, so the repeats add nothing and can bury other problems in the list. For each redistributed protocol's route map, an offending interface name should be reported once, and logged once, however many entries list it. Different interface names must still each get their own error, in the order they first appear, and each redistributed protocol must still be checked separately.

The check goes through the entries of a redistributed protocol's route map and, for each entry, through the interfaces that entry lists. Whenever isInterfaceInVirtualRouter says no, it logs and calls addViolation on the spot. Nothing remembers what has already been said about this route map, so the number of errors follows the number of references, not the number of misplaced interfaces. The comment above addViolation even describes this: two entries that list the same outside interface give two violations.

Those repeats carry no information. The violation is built from a fixed key, from routeMapTracer, and from the interface name and router name. None of these depends on the entry, so a second violation for the same interface has exactly the same inputs as the first. If the error pointed at an entry, one per entry would make sense, because each would lead to a different spot. It points at the route map, so the right unit is one error per interface name per route map.

Take a route map with two entries checked against a router named Global. The first entry lists dmz, and the second lists dmz and guest, with both interfaces outside the router. Today that gives three violations, with arguments [dmz, Global], [dmz, Global] and [guest, Global], and three matching log lines. After the change it gives two, [dmz, Global] and then [guest, Global], with two log lines. If only the first entry existed, the result would be a single [dmz, Global] both before and after.

I want to gather the names of outside interfaces while walking the entries, then log and report once the walk of that route map is finished. A LinkedHashSet suits this: it drops repeats and keeps the order of first appearance, so the errors for a route map come out in the same sequence as now, only without the copies. A plain HashSet would lose that order for no benefit. Another option is to keep the reporting inside the inner loop and skip names already seen, but that adds another condition at the deepest level of an already deep nest. Separating the finding from the reporting also makes it plain that the report belongs to the route map and not to an entry.

The name is the right key here because it is the only thing about the interface that reaches the message. If two different interfaces happened to share a name, or both had none, their violations would be identical to the reader anyway, so merging them loses nothing a user could act on. The set also accepts a null name, so a missing name passes through to the log and the message as it does today. Keying on a uuid could still leave two errors that look the same.

The set has to be created afresh for each protocol's route map. If one set were shared across all redistributed protocols, a second protocol using a different route map without the same bad interface would still be reported for it, and that would report a fault that is not there. Two protocols that refer to the same route map still get an error each. I keep that on purpose, since each tracer is obtained through its own protocol and so probably leads to a different place in the configuration.

The membership test itself does not move: it still runs for every interface of every entry, and an interface inside the router still contributes nothing. The message key, the order of its arguments and the log text stay as they are. EIGRPVirtualRouterValidator calls validate with the violation list, the tracer and the context, and that call needs no change; it simply receives a shorter list when there were repeats. The header comment and the one above addViolation both need to describe the new rule, otherwise the latter would be false.

A test should pin down four things: one violation when two entries list the same outside interface, two in first-seen order for the dmz and guest case, one per protocol when two protocols have route maps that list the same outside interface, and none when every interface belongs to the router. The repeated case should also cover one entry naming an interface twice.

@@ -3,8 +3,9 @@
  * EIGRP process's virtual router. validate resolves the router from the process uuid and VRF id
  * and passes it to validateInterfaceForRouteMap. That method walks three levels: the redistributed
  * protocols, the entries of each protocol's route map, and the interfaces each entry lists. Each
- * interface found outside the router is logged and reported against the route map rather than
- * against the interface itself.
+ * interface name found outside the router is logged and reported once per protocol's route map,
+ * however many entries list it, and the report points at the route map rather than at the
+ * interface itself.
  */
 package com.cisco.ngfw.onbox.backend.validators.eigrp;
 
@@ -25,7 +26,9 @@
 import com.cisco.ngfw.onbox.models.routing.eigrp.redistribute.EigrpRedistributeProtocol;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.stereotype.Component;
@@ -71,6 +74,10 @@
                 // A redistribution without a route map has no interfaces to check.
                 if (routeMapTracer.isPresent()) {
                     TracerList<RouteMapEntry> routeMapEntryTracers = routeMapTracer.getList(RouteMap::getEntries);
+                    // Names of the interfaces outside the router, gathered over all entries of this
+                    // route map. A name listed by several entries is kept once, in the order in
+                    // which it is first met.
+                    Set<String> outsideInterfaceNames = new LinkedHashSet<>();
                     for (Iterator entryIterator = routeMapEntryTracers.iterator(); entryIterator.hasNext();) {
                         Tracer<RouteMapEntry> routeMapEntryTracer = (Tracer<RouteMapEntry>) entryIterator.next();
                         // One tracer per referenced interface, so an entry that lists several
@@ -80,21 +87,22 @@
                         for (EntityTracer<AddressableNetworkInterface> interfaceBaseTracer : interfaceBaseTracers) {
                             if (!VRFValidationUtils.isInterfaceInVirtualRouter(virtualRouter,
                                     interfaceBaseTracer, context)) {
-                                String interfaceName = interfaceBaseTracer
-                                        .getString(AddressableNetworkInterface::getName).value();
-                                LOGGER.error("Interface " + interfaceName
-                                        + " used in route map should belong to the virtual router "
-                                        + virtualRouter.getName());
-                                // The violation is attached to routeMapTracer, so every failure
-                                // from one route map points at that route map. Example: a route
-                                // map with two entries that both list the same interface outside
-                                // the router yields two violations, one per entry, each with the
-                                // arguments [interface name, router name].
-                                addViolation(violations, "VAL.invalidEigrpRouteMapInterfaceVrf", routeMapTracer,
-                                        new String[]{interfaceName,
-                                        virtualRouter.getName()});
+                                outsideInterfaceNames.add(interfaceBaseTracer
+                                        .getString(AddressableNetworkInterface::getName).value());
                             }
                         }
+                    }
+                    // The violation is attached to routeMapTracer, so every failure from one route
+                    // map points at that route map. Example: a route map with two entries that both
+                    // list the same interface outside the router yields one violation with the
+                    // arguments [interface name, router name].
+                    for (String interfaceName : outsideInterfaceNames) {
+                        LOGGER.error("Interface " + interfaceName
+                                + " used in route map should belong to the virtual router "
+                                + virtualRouter.getName());
+                        addViolation(violations, "VAL.invalidEigrpRouteMapInterfaceVrf", routeMapTracer,
+                                new String[]{interfaceName,
+                                virtualRouter.getName()});
                     }
                 }
             }
